When the surface is not yet valid at the moment the attach message arrives, the player never gets a surface. The handler only logs "Surface not isValid" and drops the request. This happens easily when the attach is sent before the surface view has finished creating its surface, and the result is a stream with no picture.

The attach should be tried again a little later, a bounded number of times, until the surface becomes valid. Retries must stop once the activity is closing or the disconnect teardown runs, so they never act on a torn-down screen.

Message 14 is the only place this handler hands the surface to the player. It checks `activity.player != null` and then `activity.surfaceView.getHolder().getSurface().isValid()`. Only when both hold does it call `setSurfaceHolder` and `attachSurface`. If the surface is not valid, the else branch logs "Surface not isValid" and the message is consumed. The comment above the case admits this: nothing is retried. The attach succeeds only if the sender happens to post 14 after the surface exists. A 14 that arrives a few frames early leaves the player without a surface until someone else sends another 14, and probably nothing does.

I want the handler to recover from this itself. Message 14 should post itself again after a short delay and keep doing so until the surface is valid or a limit is reached. The limit matters. A surface that never becomes valid, for example because the view was detached, must not keep the handler busy forever.

I could count attempts in a field on the handler. But a field has to be reset in the right places, and it would mix up attempts from separate attach requests. `Message` already carries `arg1`, and `sendEmptyMessage(14)` gives `arg1 == 0`. So I carry the attempt number in `arg1` of the reposted message, through `obtainMessage(14, attempt + 1, 0)` and `sendMessageDelayed`. Every outside 14 then starts at zero, and each retry is numbered by the one before it, with no state to clean up.

I put the scheduling in a small private method at the end of the class, next to `handleMessage`. Two constants beside the `activity` field hold the limit and the delay. I choose ten attempts 100 ms apart, which gives the surface about a second to appear. That is long enough for normal surface creation and short enough that a hopeless case gives up quickly. When the limit is reached the method logs a final "giving up" line that includes the attempt count, so the failure still shows in the log.

The method first checks `activity.closing`, the same flag case 22 already uses to keep a delayed start from reopening play during shutdown. A retry chain that outlives the activity's shutdown would touch `surfaceView` and `player` after teardown has begun, so it stops there. Before posting, it also calls `removeMessages(14)`. If a second attach request is already queued, the handler keeps one chain instead of two interleaved ones. The cost is that a queued fresh 14 is replaced by the numbered retry and shares its remaining budget, which I think is the right trade. Both would try the same attach on the same surface.

The disconnect teardown in case 15 must cancel pending retries too. It already removes pending 10013 messages and cancels the flow-saver timer so flow-saver mode cannot start over the disconnect screen. A delayed 14 landing after `stopLive` could attach a surface to a player that is being stopped. So case 15 gains a `removeMessages(14)` next to the existing removal, and I extend the comment there to cover it. I call it on the handler itself rather than on `activity.handler`, because the retries are posted on this handler. The activity creates this handler and keeps it as `handler`, so both are probably the same object anyway.

When `activity.player` is null, case 14 still does nothing and schedules no retry. Attaching without a player is meaningless, and whoever creates the player probably sends its own 14 afterwards. Retrying there would only spin until the limit. The valid-surface branch is unchanged. The first time the surface is valid, the attach happens and the chain ends naturally, because nothing reposts.

Take one example. A 14 arrives with `arg1` 0 while the surface is still being created. Today that logs "Surface not isValid" and nothing more happens. With the change it logs the same line and queues 14 with `arg1` 1 for 100 ms later. If the surface is valid on that third try (`arg1` 2), the handler logs "Surface isValid" and attaches as before. In the second example the surface never becomes valid. The retries then run with `arg1` 1 through 10. When the message with `arg1` 10 fails, the helper sees that 10 is not below the limit, logs "giving up after 10 retries" and posts nothing further. If a 15 arrives in the middle, the queued 14 is removed and the chain stops.

The file header describes each message, so I update it to say that 14 reposts itself while the surface is not valid. I also rewrite the comment above case 14, which would otherwise be false. Other callers see no difference. Outside code still sends 14 with an empty message, the constructor is untouched, and every other case behaves exactly as before apart from the extra removal in 15.

A test, probably with a looper-driven handler and a stubbed surface, should pin down several things. An invalid surface with a player present produces a pending 14 with `arg1` incremented. A surface that turns valid midway gets `attachSurface` called exactly once. Exactly ten retries happen before giving up. A closing activity schedules nothing. A 15 clears any pending 14.

@@ -4,7 +4,8 @@
  * loading or controls, show the purchase dialog, start play or refresh the player. Codes 10013 and
  * 10014 enter and leave flow-saver mode, and 10016 shows tips. Other code sends these messages:
  * the fisheye listener sends 22 after 500 ms, and a failed start in case 22 sends 15, so a start
- * error ends in the disconnect teardown.
+ * error ends in the disconnect teardown. While the surface is not valid yet, 14 posts itself again
+ * after a short delay, up to a fixed number of attempts; closing or a disconnect stops the retries.
  */
 package com.arcsoft.closeli;
 
@@ -18,6 +19,12 @@
     {
 
         final Player1Activity activity;
+
+        // An attach whose surface is not valid yet is retried this many times before giving up.
+        static final int SURFACE_RETRY_LIMIT = 10;
+
+        // Delay between two attach attempts while the surface is not valid.
+        static final long SURFACE_RETRY_DELAY_MS = 100L;
 
         Player1ActivityPlayerMessageHandler(Player1Activity activity)
         {
@@ -30,8 +37,10 @@
             switch(message.what)
             {
             case 14:
-                // Attaching needs both a player and a valid surface; with an invalid surface it
-                // only logs, and nothing is retried here.
+                // Attaching needs both a player and a valid surface. While the surface is not
+                // valid yet, the attach is posted again after a short delay, with the attempt
+                // number carried in arg1, until the retry limit is reached. Without a player
+                // nothing is attached or retried.
                 if(activity.player != null)
                 {
                     if(activity.surfaceView.getHolder().getSurface().isValid())
@@ -42,6 +51,7 @@
                     } else
                     {
                         AppLog.error("Player1Activity", "Surface not isValid");
+                        scheduleSurfaceRetry(message.arg1);
                     }
                 }
                 break;
@@ -62,8 +72,10 @@
                     }
                 }
                 // Removing pending 10013 messages and cancelling the flow-saver timer keeps
-                // flow-saver mode from starting over the disconnect screen.
+                // flow-saver mode from starting over the disconnect screen. Pending surface
+                // attach retries are dropped too, so none lands on the stopped player.
                 activity.handler.removeMessages(10013);
+                removeMessages(14);
                 if(activity.flowSaverTimer != null)
                 {
                     activity.flowSaverTimer.cancel();
@@ -183,4 +195,21 @@
                 break;
             }
         }
+
+        // Posts message 14 again after a short delay with the next attempt number in arg1, unless
+        // the activity is closing or the retry limit is reached. Pending 14s are replaced so only
+        // one retry chain runs at a time.
+        private void scheduleSurfaceRetry(int attempt)
+        {
+            if(activity.closing)
+                return;
+            if(attempt >= SURFACE_RETRY_LIMIT)
+            {
+                AppLog.error("Player1Activity", "Surface not isValid, giving up after " + attempt + " retries");
+                return;
+            }
+            removeMessages(14);
+            Message retry = obtainMessage(14, attempt + 1, 0);
+            sendMessageDelayed(retry, SURFACE_RETRY_DELAY_MS);
+        }
     }
